Every request made through the shared HTTP callback opens the blocking loading dialog as soon as it starts, and nothing can turn that off. Background work such as silent refreshes, paging or periodic polling ends up flashing a modal spinner over a screen the user is already using. Listeners built from just a response class have no context at all, yet still try to open the dialog. Callers should be able to say, when they build the listener or later, whether a request shows the loading dialog. Existing listeners must keep showing it exactly as they do now.

Today onStarted does exactly one thing: it calls showLoading. There is no condition around that call, so every request that goes through this listener opens the loading dialog the moment xUtils reports the start. onFinished then calls dismissLoading on every path, as its own comment says. The two ends are symmetric and always on. That works for a screen's first load, but it is the wrong behaviour for a request that should happen quietly, like pulling the next page of a list or refreshing data behind content that is already shown. Such requests still get a modal dialog, and nothing in the listener can stop it.

The header comment says plainly that each constructor sets only one of context and responseClass, and that no setter supplies the context. A listener built with the Class constructor therefore has a null context, but onStarted still goes on to show the dialog. According to the loadMessage comment, the dialog's manager is created on the first showLoading. With a null context it probably cannot build a usable dialog. A caller using that constructor currently has no way to avoid the attempt, short of overriding onStarted.

Overriding onStarted is the only workaround today, and I know some fragments in the program already override onStarted and onFinished. That is heavy for what is really a per-listener yes-or-no choice. It also tempts people to skip the super call in onFinished, which would leave a dialog open if one had been shown. So I want the choice to live in the base class as a plain boolean, named loadingEnabled, that defaults to true.

The default matters most. Every current listener, whether anonymous in a fragment or a static nested subclass, is built through the existing two constructors. Those constructors must keep their exact behaviour, so I leave them alone and let the field start at true. A listener that nobody touches keeps opening the dialog on onStarted, with the same "正在加载中..." message. Behaviour changes only for callers that opt out.

There are two ways to opt out, and both seem needed. First, a pair of constructors that take the flag next to the existing argument: Context plus boolean, and Class plus boolean. Most call sites create the listener inline with an anonymous subclass and know at that point whether the request is a background one, so a constructor argument fits them best. I mirror both existing constructors, not just the Context one, because the Class constructor is the case where turning the dialog off makes the most sense. I keep the rule that a constructor sets only one of context and responseClass. A constructor taking both would be a separate change, and it would blur what the header comment promises.

Second, a setter, setLoadingEnabled, with a matching isLoadingEnabled. The setter exists because some listeners are long-lived fields reused for several requests. A screen might want the dialog on the first fetch and not on later refreshes, and it should be able to flip the flag between calls without building a new listener. The getter lets a subclass that overrides onStarted ask the base class what it was configured to do.

The gate goes in onStarted, not inside showLoading. showLoading is public, and callers may invoke it by hand, for example to show the dialog during some step that is not a request. If the flag silenced showLoading itself, those explicit calls would quietly stop working once someone turned loading off. Keeping the check in onStarted means the flag controls only the automatic dialog tied to the request lifecycle, and the new field's comment says so.

I considered having the Class-only constructors default the flag to false, since they have no context anyway. I reject that, because it changes what an existing constructor does without any call site asking for it. Someone relying on the current behaviour, even if it only works because a subclass supplies a context some other way, would break. The new Class-plus-boolean constructor gives those callers an explicit switch instead.

On the dismissing side, I leave onFinished's call to dismissLoading unconditional. If onStarted skipped the dialog, nothing is open, and dismissLoading should simply have nothing to close. I expect its guard covers a manager that was never created. Even where an earlier request on the same listener did create one, dismissing a dialog that is not showing is a path that already happens today whenever onFinished runs after a dismiss. Making onFinished also depend on the flag would be wrong: if someone turns the flag off after the dialog opened, the dialog would never close. I extend onFinished's comment so it no longer implies that a dialog is always there to close.

The same case is the main edge for the setter. If setLoadingEnabled(false) is called while a request is in flight and the dialog is already up, I dismiss it right away. The caller's intent is that this work should not block the screen, and waiting for onFinished would keep the dialog up for the rest of that request. Turning the flag back on does not show anything by itself. It only affects the next onStarted, which matches "for the following requests" in its comment. LoginDialog overrides dismissLoading, so the setter calls through that override as well. I think that is what a subclass which customised dismissal would want.

Two concrete cases. Take new HttpResultListener<InfoResponse>(activity, false) followed by the usual xUtils sequence onStarted, onSuccess, onFinished. Under the current lines that constructor does not exist, and the closest call, the Context-only constructor, opens the "正在加载中..." dialog on onStarted and closes it on onFinished. Under the new lines, onStarted sees loadingEnabled false and returns without calling showLoading. onSuccess parses and dispatches exactly as before, so a body with reCode matching SUCCESS reaches onResultSuccess only if setClass has supplied responseClass, which this constructor leaves null. onFinished calls dismissLoading with nothing open. Second case: a listener built with the old Context constructor, whose dialog is up, gets setLoadingEnabled(false) before the reply arrives. The dialog closes immediately, the reply is handled normally, and the next request on that listener starts without a dialog.

The rest of the class stays out of this. Error toasts in onErrored and onResultFailure still use the context exactly as they do now. onSuccess, onError and the ErrorStatus mapping are unchanged. loadMessage keeps its rule of being read only when the manager is first created. The header comment's first sentence gets an extra clause naming the constructor argument and setLoadingEnabled, so it no longer claims the dialog is unconditional.

For tests, the existing cases that feed onSuccess and onError directly keep passing, since neither method reads the flag. The new behaviour to pin down sits around onStarted. A listener built with the flag false must not create a loading manager on onStarted, and onFinished afterwards must not throw. A default-built listener must still show on onStarted. Calling setLoadingEnabled(false) after onStarted must dismiss, and isLoadingEnabled must reflect both the constructor argument and later calls to the setter. Since showing needs a real Context, those tests probably belong with the instrumented ones, or need a subclass that overrides showLoading and dismissLoading to record calls.

@@ -1,6 +1,7 @@
 /*
- * Base xUtils callback for text HTTP replies that shows a loading dialog on onStarted and closes
- * it on onFinished. In between, onSuccess parses the body with fastjson into responseClass and
+ * Base xUtils callback for text HTTP replies that shows a loading dialog on onStarted, unless the
+ * dialog has been turned off through a constructor argument or setLoadingEnabled, and closes it on
+ * onFinished. In between, onSuccess parses the body with fastjson into responseClass and
  * sends it to onResultSuccess when reCode equals the SUCCESS value, or to onResultFailure
  * otherwise. Thrown errors are sorted into one ErrorStatus by onError, and onErrored shows that
  * status's message as an error toast. Each constructor sets only one of context and responseClass;
@@ -39,6 +40,13 @@
     private String loadMessage = "正在加载中...";
 
     /**
+     * Whether onStarted opens the loading dialog. Defaults to true so every listener built with the
+     * original constructors keeps showing it; background requests such as silent refreshes or
+     * paging can turn it off. Direct calls to showLoading are not affected by this flag.
+     */
+    private boolean loadingEnabled = true;
+
+    /**
      * Passed to parseObject in onSuccess, so it must be set, through the constructor or setClass,
      * before a reply arrives.
      */
@@ -62,6 +70,36 @@
      */
     public HttpResultListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the Context constructor, but decides up front whether onStarted opens the loading
+     * dialog. Pass false for requests that should run without blocking the screen; result
+     * callbacks and error toasts are unchanged.
+     *
+     * 回调方法：
+     * onResultSuccess(String resultValue, T result)
+     * onResultFailure(String resultValue, T result)
+     * onErrored(Throwable cause, ErrorStatus errorStatus)
+     */
+    public HttpResultListener(Context context, boolean loadingEnabled) {
+        this.context = context;
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * Like the Class constructor, but decides up front whether onStarted opens the loading dialog.
+     * This constructor leaves context null, so passing false avoids trying to show a dialog
+     * without one.
+     *
+     * 回调方法：
+     * onResultSuccess(String resultValue, T result)
+     * onResultFailure(String resultValue, T result)
+     * onErrored(Throwable cause, ErrorStatus errorStatus)
+     */
+    public HttpResultListener(Class<T> responseClass, boolean loadingEnabled) {
+        this.responseClass = responseClass;
+        this.loadingEnabled = loadingEnabled;
     }
 
     public void showLoading() {
@@ -136,7 +174,8 @@
     @Override
     public void onFinished() {
         // Runs after the success, error or cancel callback, so the loading dialog is closed on
-        // every path.
+        // every path. When onStarted skipped the dialog there is nothing open and the call is
+        // harmless; it stays unconditional so a dialog opened before the flag changed still closes.
         dismissLoading();
     }
 
@@ -163,7 +202,10 @@
 
     @Override
     public void onStarted() {
-        showLoading();
+        // Only the automatic dialog is gated here; showLoading itself still shows when called.
+        if (loadingEnabled) {
+            showLoading();
+        }
     }
 
     @Override
@@ -208,4 +250,20 @@
     public void setLoadMessage(String loadMessage) {
         this.loadMessage = loadMessage;
     }
+
+    /**
+     * Turns the automatic loading dialog on or off for the following requests. Turning it off while
+     * the dialog is showing also closes it, so a request already in flight stops blocking the
+     * screen. Turning it on shows nothing until the next onStarted.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+        if (!loadingEnabled) {
+            dismissLoading();
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
 }
